The exit pop on leaving the reading page is capped only by a daily count (popCount). With a cap above one, two pops can appear back to back: a user who leaves reading, reopens a book and leaves again a minute later sees the interstitial twice in quick succession. We want an optional minimum gap between two exit pop exposures that the app can set. Until a gap is configured, behaviour should stay exactly as it is now. The gap must still hold after a close or a failed load resets the pop instance.

Today canShowPop decides whether an exit pop may be requested. It checks that popAdConfig is set, that AdManager.isReady() holds, and that exposedCount is below popAdConfig.popCount. Then it defers to checkPopRules for the reading-time and first-day rules. None of these checks looks at when the last exposure happened. exposedCount is a daily tally read from AdKvStore under "key_exit_pop_exposed_count", and saveExposedCount raises it by one on each exposure. With popCount set to 3, the first three exits of the day that pass the other rules can each produce an ad, even if they come seconds apart. That is the gap: a per-day cap says nothing about spacing.

I want a time-based gate next to the count gate. The obvious place is canShowPop, right after the popCount check. The placement matters for two reasons. A refused pop should not fire the "66-1-2" event, and checkPopRules sends that event as soon as the reading-time check passes. And a failed canShowPop in attachActivity already calls clearInstance and returns, so the new refusal takes the same cleanup path as a count refusal. No request is made, so nothing waits in onAdsLoaded.

The state cannot live in ordinary instance fields, because this class drops its own instance often. onAdClicked, which in this program is the close, calls clearInstance. So do onLoadFailed, release and any failed canShowPop. The next getInstance builds a fresh object whose instance fields start over. A last-exposure time kept per instance would reset to zero right after the close that followed the exposure, and the gap would never apply. So both the configured gap and the last exposure time are static fields. They survive clearInstance, and the comment there already says "Only the static reference is dropped", so I extend it to say these values carry over.

For the same reason the setting is a public static method, setMinPopInterval(long intervalMillis), and not an instance setter like setPopAdConfig. popAdConfig is lost with each fresh instance and has to be set again, as the comment on onLoadFailed says. I do not want the gap to share that fragility. The caller that feeds setPopAdConfig can set the interval once and leave it. I could read the gap from AppPopAdBean, but that bean is defined elsewhere and fed from server config. Adding a field there changes a stored and served format, which I want to avoid. A plain setter keeps the change inside this class.

The exposure time is recorded in saveExposedCount, next to the count update. That method runs from onAdClosed, which is this program's exposure callback, so count and time stay in step. I use System.currentTimeMillis() and store it in lastExposedAt.

The check itself sits in a small helper, isWithinPopInterval. It returns false when the gap is 0 or less, so the default keeps today's behaviour. It also returns false when lastExposedAt is still 0, meaning no exposure yet in this process. Otherwise it computes the elapsed time and reports true only when that value is at least 0 and below minPopIntervalMillis. Treating a negative elapsed time as outside the gap is deliberate. If the device clock is set back, the gap should not block the pop until the clock catches up.

Some examples. With no call to setMinPopInterval, minPopIntervalMillis is 0. Under both the present and the new lines, a second exit 10 seconds after an exposure with popCount 3 and exposedCount 1 passes canShowPop and goes on to checkPopRules. With setMinPopInterval(60000) and an exposure 30 seconds ago, elapsed is 30000, which is below 60000. The new canShowPop returns false and logs the interval. attachActivity then clears the instance, and checkPopRules and its tracking event never run. At 90 seconds, elapsed 90000 is not below 60000, so the check passes and the old rules decide as before.

One limit: lastExposedAt lives in memory only. After a process restart the first exit is not held back by a pop shown before the restart. The daily count from AdKvStore still applies as before. Persisting the time would mean a new key in AdKvStore. The only calls this class uses there besides the first-boot date string are the daily int counters, which are not fit for a millisecond timestamp, so I leave persistence out. The spacing this addresses is within a session anyway. The class header comment lists the checks canShowPop runs, so I add the minimum gap to that list to keep it true.

Nothing else in the flow changes. onAdsLoaded, the sign-in prompt path and the request parameters stay as they are. Existing callers that only call setPopAdConfig get identical results, because the default gap is 0.

A test should pin down several cases. A gap of 0 never blocks. A positive gap blocks a check made inside it after an exposure and allows one made after it. No exposure yet never blocks. A clock that moves backwards does not block. The last exposure time and the setting survive clearInstance and a new getInstance. A blocked check does not reach checkPopRules, so the "66-1-2" event is not tracked for it.

@@ -2,7 +2,8 @@
  * Shows an interstitial pop ad when the user leaves the reading page, or a welfare sign-in prompt
  * in its place. setPopAdConfig and setShowActivity supply the config and the latest screen.
  * attachActivity runs the checks in canShowPop (config, ad readiness, exposure count against
- * popCount, then the reading-time and first-day rules) and requests an ad from the pool manager.
+ * popCount, the optional minimum gap since the last exposure, then the reading-time and first-day
+ * rules) and requests an ad from the pool manager.
  * onAdsLoaded then either binds the ad on the cached screen, or, when the sign-in pop is due,
  * posts a sign event instead. A close, a load failure, release or a failed check all drop the
  * static instance, so the next getInstance builds a fresh one.
@@ -69,6 +70,16 @@
      * attachActivity returns early until it is set again.
      */
     private AppPopAdBean popAdConfig;
+    /**
+     * Smallest gap in milliseconds between two exit pop exposures; 0 or less turns the gap off.
+     * Static, like lastExposedAt, so it survives clearInstance and the fresh instance built after
+     * a close or a failed load.
+     */
+    private static long minPopIntervalMillis = 0;
+    /**
+     * Wall-clock time of the last exposure in this process, 0 before the first one.
+     */
+    private static long lastExposedAt = 0;
     private final List<String> excludedActivities = new ArrayList<>();
     /**
      * onAdsLoaded shows the ad on this screen rather than on the activity passed to
@@ -104,7 +115,8 @@
      */
     private void clearInstance() {
         // Only the static reference is dropped; the next getInstance call builds a new object,
-        // which re-reads the exposure count.
+        // which re-reads the exposure count. The minimum gap and the last exposure time are static
+        // and carry over.
         instance = null;
     }
 
@@ -198,12 +210,34 @@
     }
 
     /**
+     * 设置两次退出弹窗之间的最小间隔（毫秒），小于等于0表示不限制
+     */
+    public static void setMinPopInterval(long intervalMillis) {
+        minPopIntervalMillis = intervalMillis;
+        YYLog.logD("Pop_Ad_Exit", "退出弹窗最小间隔：" + intervalMillis);
+    }
+
+    /**
+     * 距离上次弹窗曝光是否仍在最小间隔内
+     */
+    private boolean isWithinPopInterval() {
+        if (minPopIntervalMillis <= 0 || lastExposedAt <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastExposedAt;
+        // A clock set back gives a negative gap, which is treated as outside the interval.
+        return elapsed >= 0 && elapsed < minPopIntervalMillis;
+    }
+
+    /**
      * 记录展示次数
      */
     private void saveExposedCount() {
         // The stored count plus one, so a stored 0 becomes 1.
         exposedCount = AdKvStore.getDailyCountByKey("key_exit_pop_exposed_count") + 1;
         AdKvStore.saveDailyCountByKey("key_exit_pop_exposed_count", exposedCount);
+        // Kept in memory only, so the gap starts again from nothing after a process restart.
+        lastExposedAt = System.currentTimeMillis();
     }
 
     /**
@@ -427,6 +461,12 @@
             YYLog.logD("Pop_Ad_Exit", "弹窗次数不满足：已弹出次数 " + exposedCount + "  配置弹窗次数：" + popAdConfig.popCount);
             return false;
         }
+        // For example, a 60000 gap with the last exposure 30 seconds ago gives no pop. This runs
+        // before checkPopRules, so a refused pop tracks no event.
+        if (isWithinPopInterval()) {
+            YYLog.logD("Pop_Ad_Exit", "距离上次弹窗不足最小间隔：" + minPopIntervalMillis);
+            return false;
+        }
         if (!checkPopRules(popAdConfig)) {
             return false;
         }
